An SDK caller that starts a guest login in INTERFACE mode has no way to learn about a verification (captcha) response. It is simply dropped, so the caller never learns that a captcha is needed and the login stalls with no result. Failures only arrive as a generic -1 message, and network errors lose their original cause. We want an optional way for a caller to be told of each outcome of the guest login, including verification, with the raw status code, response and error, in any invocation mode. Existing callers and their current behaviour must stay exactly as they are.

Today the presenter sends the guest login form and routes the four callback outcomes by invocation mode. In INTERFACE mode a success goes to `GiantUtil.vistorLoginOK` with the SDK context, but only when `response.toString()` is non-empty. Server failures and network failures both reach `ZTLibGiant.sendGiantMessage(-1, ...)`. In `onVerification` the INTERFACE branch does nothing, and the comment there says so: no super call or ZTLibGiant message is made, and only a UI view is shown the captcha. In every other mode each callback re-checks `getView()` and forwards the outcome to the view.

That leaves a real gap for the SDK path. The SDK entry point calls the five-argument method with `GiantInvocation.INTERFACE` and two null captcha arguments. If the server answers with a verification challenge, that caller receives nothing at all: no success, no failure, no message. It also has no way to retry with a captcha, even though the method accepts `captchaID` and `captchaInput`. The caller cannot get the challenge those arguments are meant to answer. Failures are flattened as well. The status code in `onFailure` is replaced with -1, and in `onNetErrorResponse` the `Throwable` becomes `t.getMessage() + ""`, which can be the literal text "null".

The fix I want is an optional observer passed in by whoever starts the login. A nested public interface on the presenter, `GuestLoginListener`, has one method per callback outcome: `onGuestLoginSuccess(JSONObject, String)`, `onGuestLoginFailure(int, String)`, `onGuestLoginNetError(Call<ResponseBody>, Throwable)` and `onGuestLoginVerification(int, JSONObject)`. The names mirror the `ResponseCallback` methods so the mapping is obvious. A new six-argument overload of `guestLogin` takes the listener as its last parameter. The existing five-argument method keeps its signature and body contract and only delegates with a null listener. The four-argument UI method still delegates to the five-argument one. Every existing call therefore compiles unchanged and runs the same path with no listener.

I considered other shapes first. One is to make the INTERFACE verification branch call `ZTLibGiant.sendGiantMessage` with -1 and the response text. That would at least unblock the caller. But it would change what existing SDK integrations see: a verification would suddenly look like a failure. It would also still lose the code and the structured JSON the caller needs to show a captcha. Another is to add a new `GiantInvocation` value. But the enum is defined elsewhere and other code probably switches on it, so that reaches beyond this file. A listener that is purely additive and null by default avoids both problems.

The listener is told after the mode-specific handling, and in every mode, not only INTERFACE. For INTERFACE this means `vistorLoginOK` and `sendGiantMessage` still run first, exactly as now, and the listener follows. For UI and other modes the view is still updated first. A caller who attaches a listener in UI mode gets both, which is harmless and sometimes useful, for example for analytics around the same login. Calling the listener after the existing handling keeps the existing side effects in their present order.

In `onSuccess` the listener gets the response and message whenever `onSuccess` fires. That includes the INTERFACE case where `response.toString()` is empty and `vistorLoginOK` is skipped. I think that is right. The listener is the raw channel, and it can judge an empty body for itself. The existing guard stays where it is and still controls only the `vistorLoginOK` call.

In `onFailure` the listener receives the real `statusCode` rather than -1, and in `onNetErrorResponse` it receives the original `Call` and `Throwable`. The INTERFACE path keeps sending -1 and `t.getMessage() + ""` to `ZTLibGiant`, so the null-message comment there stays true.

In `onVerification` the existing behaviour is kept: the view gets `onVerificationImage` only outside INTERFACE. After that, the listener gets `onGuestLoginVerification(code, response)` in any mode. The comment in that method is now only partly true. Without a listener, INTERFACE callers still get no message. With one, they get the challenge. I reword it to say exactly that. The header comment at the top of the file also says verification responses are dropped for INTERFACE, so I update it too. It now says they reach no SDK message, and it describes the optional listener and when it is called.

One edge case is the gate at the top of the six-argument method: `isViewAttached() || !invocation.equals(GiantInvocation.UI)`. A UI-mode call with a listener but no attached view sends nothing and calls no listener, just as today nothing is sent. I leave that gate alone. Loosening it would change when requests are made. A listener is not a view, so it should not decide whether a UI-mode request goes out. The listener is captured as a `final` parameter, as `invocation` and `context` already are, so the anonymous `ResponseCallback` can use it. Each call site checks it against null, so passing null is always safe.

No new import is needed. `JSONObject`, `Call` and `ResponseBody` are already imported and used in the callback signatures, and the interface uses the same types. The form parameters, headers, URL and the `channel_login` value are untouched, so nothing the server depends on changes.

Take the SDK call first: INTERFACE, a visitor account name, null captcha arguments, and a server answer that triggers `onVerification` with some code and a JSON body. Today the INTERFACE branch skips the view block and nothing else happens, so the caller never hears back. With the five-argument call, which passes a null listener, the same is still true. With the six-argument call and a listener, the caller's `onGuestLoginVerification` receives that exact code and JSON. It can then show the captcha and call again with `captchaID` and `captchaInput`, and those will be put into `captcha[id]` and `captcha[input]` because both are non-empty.

Now a server failure in INTERFACE mode with status code 400 and message "bad": `ZTLibGiant.sendGiantMessage(-1, "bad")` runs as before, and a listener also gets `onGuestLoginFailure(400, "bad")`.

A test should pin down several things. The five- and four-argument methods behave exactly as before: the same view calls, the same `sendGiantMessage` arguments, and `vistorLoginOK` only for a non-empty success body. With a listener, each of the four outcomes reaches the matching listener method once, with unmodified arguments, after the existing handling, in both INTERFACE and UI modes. A UI call with no attached view and a listener sends no request and calls nothing.

@@ -4,8 +4,10 @@
  * captcha pair, the platform channel id, an optional ad id and the fixed channel-login value. For
  * INTERFACE, success goes to GiantUtil.vistorLoginOK with the SDK context, and both server and
  * network failures are reported through ZTLibGiant.sendGiantMessage with -1. Verification
- * responses are dropped for INTERFACE. Every other mode reports to the attached view, re-checking
- * getView() for null in each callback.
+ * responses reach no SDK message for INTERFACE. Every other mode reports to the attached view,
+ * re-checking getView() for null in each callback. An optional GuestLoginListener passed to the
+ * six-argument overload is told of every outcome, verification included, in every mode, after the
+ * mode-specific handling above. Without a listener the behaviour is exactly as described above.
  */
 package com.evvenia.gup.presenter;
 
@@ -36,6 +38,20 @@
  */
 public class LoginGuestPresenter  extends MvpBasePresenter<LoginGuestView> {
 
+    /**
+     * Optional observer of a guest login. It receives the raw outcome of the request, including
+     * verification responses, which INTERFACE callers otherwise never hear about.
+     */
+    public interface GuestLoginListener {
+        void onGuestLoginSuccess(JSONObject response, String msg);
+
+        void onGuestLoginFailure(int statusCode, String msg);
+
+        void onGuestLoginNetError(Call<ResponseBody> call, Throwable t);
+
+        void onGuestLoginVerification(int code, JSONObject response);
+    }
+
     /** 游客登录 ****/
     public void guestLogin(final Context context, String giantName, String captchaID, String captchaInput) {
         // Defaults to UI, so nothing is sent unless a view is attached.
@@ -43,6 +59,15 @@
     }
 
     public void guestLogin(final GiantInvocation invocation,final Context context, String giantName, String captchaID, String captchaInput) {
+        guestLogin(invocation, context, giantName, captchaID, captchaInput, null);
+    }
+
+    /**
+     * Same as the five-argument method. A non-null listener is also told of every outcome, after
+     * the mode-specific handling. Nothing is sent, and the listener is not called, for UI without
+     * an attached view.
+     */
+    public void guestLogin(final GiantInvocation invocation,final Context context, String giantName, String captchaID, String captchaInput, final GuestLoginListener listener) {
         // Non-UI modes run without a view, since their results bypass it.
         if (isViewAttached() || !invocation.equals(GiantInvocation.UI)) {
             Map<String, Object> params = new HashMap<>(16);
@@ -91,6 +116,9 @@
                             getView().onGuestSuccess(response, msg);
                         }
                     }
+                    if (listener != null) {
+                        listener.onGuestLoginSuccess(response, msg);
+                    }
                 }
 
                 @Override
@@ -102,6 +130,10 @@
                         if (getView() != null) {
                             getView().onFailure(statusCode, msg);
                         }
+                    }
+                    if (listener != null) {
+                        // The listener gets the real status code, not the -1 sent above.
+                        listener.onGuestLoginFailure(statusCode, msg);
                     }
                 }
 
@@ -116,16 +148,22 @@
                             getView().onNetError(call, t);
                         }
                     }
+                    if (listener != null) {
+                        listener.onGuestLoginNetError(call, t);
+                    }
                 }
                 @Override
                 public void onVerification(int code, JSONObject response) {
-                    // INTERFACE callers get no message for a verification response, because no
-                    // super call or ZTLibGiant message is made here. Only a UI view is shown the
-                    // captcha.
+                    // INTERFACE callers get no ZTLibGiant message for a verification response,
+                    // because no super call or ZTLibGiant message is made here. Only a non-INTERFACE
+                    // view is shown the captcha. A listener, if given, is told in every mode.
                     if (!invocation.equals(GiantInvocation.INTERFACE)) {
                         if (getView() != null) {
                             getView().onVerificationImage(code, response);
                         }
+                    }
+                    if (listener != null) {
+                        listener.onGuestLoginVerification(code, response);
                     }
                 }
             });
